A destinatário read from a 312 line only hands back its address as separate raw fields: endereco, bairro, cidade, uf and cep. Each one may still carry the padding of its fixed-width slot, and cep can arrive with or without a hyphen. Every caller that wants to print a label or show the destination has to trim, skip blank parts and format the CEP on its own.

The record should offer the destination's address as one readable line, with the CEP normalized and the separator adjustable. The existing getters should keep returning exactly what they return today.

Today the record is a plain holder. The constructor passes the whole line to doMyself, which fills twelve String fields from the LayField positions. The getters return those fields untouched. Destinatario builds one of these per 312 line, and Arquivo picks the class by comparing the first three characters with getIdRegistro(). Nothing in the record turns the address fields into something a person can read. Anyone downstream who prints the destination has to assemble endereco, bairro, cidade, uf and cep by hand.

That assembly is awkward because of the widths. endereco takes 73 to 112, forty positions. cidade takes 133 to 167. uf takes 186 to 194, nine positions for what is usually a two-letter state. cep takes 168 to 176, nine positions, so it can hold eight digits with a hyphen or eight digits plus a pad. I don't want to rely on doMyself trimming. It probably just copies the slice, and every field except cnpj is obrigatorio=false, so a field may also end up null. Any helper here has to treat null and padded values the same way.

I plan three public pieces and one private one. getCepFormatado() normalizes the CEP. getEnderecoCompleto() returns the joined address with ", " between parts. An overload getEnderecoCompleto(String separador) covers callers that want a line break or " | " instead. A private static texto(String) does a null-safe trim. The default separator lives as a static constant next to idRegistro, named in the same camel case the file already uses for its constant. I also extend the comments on the cep field so the nine-position width and its normalization are documented where the positions are declared.

I considered formatting inside the existing getters, for example making getCep() return the hyphenated form. That would change what callers get today, and the setters and getters are plainly meant to mirror the raw fields. So the new methods sit beside them and the raw accessors stay exactly as they are. I also rejected a general-purpose formatter on Layout, because the address parts and their order are specific to the destinatário record.

getCepFormatado() trims the value and strips everything that is not a digit. If exactly eight digits remain, it returns the first five, a hyphen, and the last three. Otherwise it returns the trimmed value as it stands, so a malformed CEP is shown rather than silently altered or dropped. A null cep gives an empty string. For cep "13010000 " the result is "13010-000". "13010-000" also gives "13010-000". "1301000" with seven digits comes back as "1301000".

getEnderecoCompleto(separador) trims endereco and bairro. It combines cidade and uf as "cidade - UF" when both are present, or uses whichever one is present alone. The CEP goes last in its formatted form. Empty parts are skipped, and the separator only goes between non-empty parts. That avoids results like "RUA X, , CAMPINAS" or a trailing separator. If every part is blank, the result is an empty string. A null separator falls back to the default rather than appending the text "null".

Take a line whose endereco slot holds "RUA DAS FLORES 100" followed by spaces, bairro "CENTRO", cidade "CAMPINAS", uf "SP" padded to nine, and cep "13010000 ". Today a caller gets five separate strings, most with trailing blanks. With the new method, getEnderecoCompleto() gives "RUA DAS FLORES 100, CENTRO, CAMPINAS - SP, 13010-000". Leave bairro blank on the same line and the result is "RUA DAS FLORES 100, CAMPINAS - SP, 13010-000", with no doubled separator. getEnderecoCompleto(" / ") on the first line gives "RUA DAS FLORES 100 / CENTRO / CAMPINAS - SP / 13010-000".

Nothing existing changes. The constructor, the static getIdRegistro(), every field and every getter and setter keep their signatures and return values. Arquivo's dispatch on "312", Destinatario's construction and setDados, and the test's RegistroDES::new reference all compile and behave as before. The class comment about twelve String fields stays true, because no LayField field is added. No import is needed, since only String, StringBuilder and replaceAll from the standard library are used.

Because the helpers read the fields on every call, values changed through the setters are picked up too. A caller who fixes setCidade after parsing sees the corrected city in the next getEnderecoCompleto(). I am not caching anything, so the record's state and the formatted output cannot drift apart.

A test should build a record from a full 312 line and check the joined string for the padded example above. A second line with a blank bairro should show the skipped separator. Another case should cover a CEP already carrying a hyphen, and one a CEP with the wrong number of digits returned as is. A record with every address field blank should give an empty string. A null separator should give the same result as the no-argument call. It is also worth asserting that getCep() still returns the raw, untrimmed slice, so the new formatting never leaks into the existing accessor.

@@ -16,6 +16,11 @@
 	private static final String idRegistro = "312";
 	
 	/**
+	 * Placed by getEnderecoCompleto() between the non-blank parts of the address.
+	 */
+	private static final String separadorEnderecoPadrao = ", ";
+	
+	/**
 	 * The de/ate pairs cover 4 through 240 back to back, without gaps or overlaps. For example,
 	 * razaoSocial alone takes 4 to 43, forty positions counting both ends.
 	 */
@@ -35,6 +40,10 @@
 	private String bairro;
 	@LayField( de = 133, ate = 167,type = 2,obrigatorio=false)	
 	private String cidade;
+	/**
+	 * cep takes nine positions, so it may arrive with a hyphen or padded; getCepFormatado
+	 * normalizes eight-digit values to the 00000-000 form.
+	 */
 	@LayField( de = 168, ate = 176,type = 2,obrigatorio=false)	
 	private String cep;
 	@LayField( de = 177, ate = 185,type = 2,obrigatorio=false)	
@@ -61,6 +70,46 @@
 	}
 	
 	// =========================
+	// Endereco formatado:
+	// =========================			
+	/**
+	 * Joins endereco, bairro, cidade/uf and cep into one line for display, skipping blank parts
+	 * and trimming the padding the fixed-width positions leave behind.
+	 */
+	public String getEnderecoCompleto() {
+		return getEnderecoCompleto(separadorEnderecoPadrao);
+	}
+	
+	/**
+	 * Same as getEnderecoCompleto(), with the given separator between the parts. A null separator
+	 * falls back to the default ", ".
+	 */
+	public String getEnderecoCompleto(String separador) {
+		if (separador == null) {
+			separador = separadorEnderecoPadrao;
+		}
+		String cidadeUf = texto(cidade);
+		String siglaUf = texto(uf);
+		if (cidadeUf.length() > 0 && siglaUf.length() > 0) {
+			cidadeUf = cidadeUf + " - " + siglaUf;
+		} else if (siglaUf.length() > 0) {
+			cidadeUf = siglaUf;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] partes = { texto(endereco), texto(bairro), cidadeUf, getCepFormatado() };
+		for (String parte : partes) {
+			if (parte.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separador);
+			}
+			sb.append(parte);
+		}
+		return sb.toString();
+	}
+	
+	// =========================
 	// Getters and Setters
 	// =========================			
 	public String getAreaFrete() {
@@ -83,6 +132,19 @@
 		return cep;
 	}
 	
+	/**
+	 * Returns cep as 00000-000 when exactly eight digits remain once anything else is dropped;
+	 * otherwise returns the trimmed value as it stands, or an empty string when cep is null.
+	 */
+	public String getCepFormatado() {
+		String valor = texto(cep);
+		String digitos = valor.replaceAll("[^0-9]", "");
+		if (digitos.length() != 8) {
+			return valor;
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+	
 	public void setCep(String cep) {
 		this.cep = cep;
 	}
@@ -167,5 +229,12 @@
 		this.uf = uf;
 	}
 	
+	/**
+	 * Null-safe trim for the fixed-width fields.
+	 */
+	private static String texto(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+	
 	
 }
